The data connector checks its connector settings carefully, but the compression config is taken almost blindly. An empty compression file, or one without a schema_file_sequence section, ends in a NullPointerException. That happens only after the schemas have been loaded. An empty connector file fails the same way. Compression entries with no event name, a null entry, or zero or negative sizes and times go straight into the event map. A repeated event name silently overwrites the earlier entry.

Broken files should be rejected as bad config before any schema loading. Unusable entries should be ignored, so those events get the normal default handling. A repeated event name should be an error.

Right now the loading path treats the two files very differently. The connector file gets a structural check, so a missing data_connector or event_types section throws IllegalArgumentException with "Bad config at" and the path. After that, validateConfiguration replaces every out-of-range number with a default. The compression file has none of this. It is parsed with Gson and passed straight to buildCompressionConfig, which dereferences the model and its nested sections with no checks beyond a null check on compression_events.

This causes several concrete failures. When Gson reads an empty reader it returns null. An empty compression file therefore reaches buildCompressionConfig as a null config, and the first line that reads config.compression_events throws a NullPointerException. The connector file has the same weakness one step earlier: the structural check starts with this.configurationModel.data_connector and dereferences a model that may be null. So the one check meant to report a bad file fails with an NPE on the emptiest bad file of all.

The missing schema_file_sequence case is worse because of when it fails. The AlgorithmConfiguration constructor arguments are evaluated left to right. JsonSchemaValidator.getSchemaNodes runs first, and according to the method's own comment it loads and caches every v4 schema, blocking until done. Only then does config.schema_file_sequence.v4 throw. The process pays for schema loading and then crashes with an exception that names no file. If the section exists but v4 is missing, the null value passes into singletonMap without any error. Consumers of the sequence map then find a null list where they expect schema names.

Individual compression entries are also trusted. A JSON null inside the compression_events array becomes a null element, and m.event_name throws. An entry without event_name is stored under a null key. An entry that leaves out batch_size_in_kilobytes, batch_time_in_minutes or max_upload_time_before_expired_in_minutes gets 0 for that value, because those fields are primitive ints. Such an entry is still stored and used. The last case shows up in getUploadTimeoutMillis. When an event has an entry, the added time is TimeUnit.MINUTES.toMillis(eventConfig.batchSize), and batchSize is probably the value taken from batch_size_in_kilobytes. With a zero there, the event's timeout collapses to just the caller's base.

Here is a concrete case. Take an entry named gps with batch_size_in_kilobytes 0, a base timeout of 5000 ms, and a validated interval of 10 s. Under the present lines the entry sits in the map, and getUploadTimeoutMillis returns 5000 plus zero minutes, which is 5000 ms. Under the new rules the entry is dropped during loading. The lookup then finds nothing, and the method returns 5000 plus TimeUnit.SECONDS.toMillis(10 * 2L), which is 25000 ms. That is the same result an event gets when it was never configured.

I have two options for bad entries: reject the whole file, or drop the entry. Dropping matches how this class already treats the connector settings, where validateConfiguration repairs values instead of failing. It also has a natural fallback, since an event without an entry already has defined behaviour. Structural problems are different. A null model or a missing v4 sequence has no default anywhere in the class, so those reject the file, just as a missing event_types section does. Blank or null names inside the v4 list are rejected for the same reason: there is no sensible substitute for a schema name. An empty v4 array is still accepted, because nothing in the file says it is wrong.

Duplicates sit between those two groups. The current javadoc says a repeated name keeps only its last entry. That hides a config mistake, and it depends on array order, which nobody writing the JSON is likely to think about. Neither of the two values is obviously right, so quietly choosing one is not safe. I will make a second usable entry with the same name reject the file. The check counts only usable entries. If an unusable entry and a usable entry share a name, the usable one stays with no error, because the unusable one was never a real competitor. An entry with a null or blank name is always unusable, so the duplicate check never has to handle a null key.

I will split the work in two. A small checkCompressionModel runs on the parsed model before buildCompressionConfig. It throws IllegalArgumentException("Bad config at " + path) for a null model, a missing schema_file_sequence, a missing v4, or a null or blank v4 entry. Running it before the build means these failures happen before JsonSchemaValidator.init and getSchemaNodes, so no schema loading is wasted.

buildCompressionConfig then takes the config path as well, so its skip message and its duplicate error can name the file. Its loop switches to an index so the debug message can say which entry was skipped. Skips are reported through Log.d in the same form the loader already uses.

A static isUsableCompressionEvent holds the rule for a single entry. The entry must be non-null and have a non-blank name, and its batch size, batch time and expiry time must each be at least a new private constant MIN_COMPRESSION_EVENT_VALUE of 1. I keep the constant next to the other limits so the bound sits in the same place as every other bound in the class.

Both new throws happen inside the compression try-with-resources block. An IllegalArgumentException is not an IOException, so the existing catch does not wrap it. The reader is still closed and the exception propagates unchanged, which is what I want. The connector-file check only needs this.configurationModel == null added at the front of its condition. That turns an empty connector file into the same "Bad config at" error as a file missing its sections.

Callers will notice a few differences. DataConnectorManager constructs the Configuration and calls loadFromAssets. For broken files it now gets IllegalArgumentException instead of NullPointerException, and whether it handles either is something I still have to check. For valid files nothing changes. getCompressionConfig returns the same map, and getUploadTimeoutMillis gives the same values, except for events whose entries are now dropped. Per-event data_budget_in_bytes is still parsed and not used. I am deliberately leaving that alone.

Several comments become false and have to change. These are the class header's description of loading, the loadConfigFiles javadoc, which currently says only IOException is wrapped, the buildCompressionConfig javadoc, which currently says a repeated name keeps its last entry, and the getUploadTimeoutMillis javadoc, which should mention that skipped entries take the no-entry branch. I will also document on SensorEventModel what makes an entry usable, since that class is where someone editing the JSON mapping will look.

Tests should cover each case through loadConfigFiles with asset fixtures. An empty connector file and an empty compression file should each throw IllegalArgumentException whose message contains the path. A compression file without schema_file_sequence, one without v4, and one with a blank v4 name should each throw before getSchemaNodes is reached. Entries that are null, nameless or have zero values should be missing from eventConfigurationMap. For such an event, getUploadTimeoutMillis with base 5000 and a 10 s interval should return 25000. Two usable entries named gps should throw. An unusable gps entry followed by a usable one should load and keep the usable entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the data connector's settings from two JSON assets, the connector config and the
  * compression config, and serves derived values to the rest of the connector. loadConfigFiles
- * parses the connector file with Gson, fills in missing event sets, and builds the compression
- * configuration through JsonSchemaValidator. validateConfiguration then replaces out-of-range
+ * parses the connector file with Gson, fills in missing event sets, checks the compression file's
+ * structure, and builds the compression configuration through JsonSchemaValidator, dropping
+ * compression entries that cannot be used. validateConfiguration then replaces out-of-range
  * numbers with defaults. Every getter and event check reads the parsed model, so loadFromAssets or
  * loadConfigFiles must run before them. Blacklist checks also consult the service settings given
  * to the constructor, and collection permission comes from the SDK options.
@@ -95,6 +96,13 @@
     public static final int DATA_CAP_SCHEDULE_2 = 2;
 
     /**
+     * Every compression entry needs a name and a batch size, batch time and expiry time of at least
+     * this value; entries that fall short are dropped, so their events are handled as if they had
+     * no entry at all.
+     */
+    private static final int MIN_COMPRESSION_EVENT_VALUE = 1;
+
+    /**
      * One Gson instance serves every load; Gson instances are thread-safe and hold no per-parse
      * state.
      */
@@ -251,9 +259,10 @@
 
     /**
      * Order matters: the connector file is parsed and checked before its sets are defaulted, the
-     * compression file is parsed next, and validation runs only after both. Only IOException is
-     * wrapped into IllegalArgumentException; Gson's own parse exceptions are unchecked and
-     * propagate unchanged.
+     * compression file is parsed and structurally checked next, and validation runs only after
+     * both. IOException and structural problems, such as an empty file, a missing v4 schema
+     * sequence or a compression event name used by two usable entries, become
+     * IllegalArgumentException; Gson's own parse exceptions are unchecked and propagate unchanged.
      */
     public void loadConfigFiles(final Context context, final String sdcConfigPath, final String compressionConfigPath) {
         // Load sdc configuration
@@ -264,9 +273,9 @@
             throw new IllegalArgumentException("Bad config at " + sdcConfigPath, ex);
         }
 
-        // A file without a data_connector or event_types section is rejected outright, since
-        // nothing later can supply defaults for them.
-        if (this.configurationModel.data_connector == null || this.configurationModel.data_connector.event_types == null) {
+        // An empty file parses to null, and a file without a data_connector or event_types section
+        // is rejected outright, since nothing later can supply defaults for them.
+        if (this.configurationModel == null || this.configurationModel.data_connector == null || this.configurationModel.data_connector.event_types == null) {
             throw new IllegalArgumentException("Bad config at " + sdcConfigPath);
         }
 
@@ -288,10 +297,12 @@
         // Load compression config
         Log.d(TAG, "loading from file: " + compressionConfigPath);
         try (final Reader reader = new InputStreamReader(openAsset(context, compressionConfigPath))) {
-            // The parsed model is turned into an AlgorithmConfiguration at once;
+            // The parsed model is checked for the parts that have no default before it is turned
+            // into an AlgorithmConfiguration, so a broken file fails before any schema is loaded;
             // buildCompressionConfig also hands this context to JsonSchemaValidator.
             final CompressionModel model = GSON.fromJson(reader, CompressionModel.class);
-            this.compressionConfig = this.buildCompressionConfig(context, model);
+            this.checkCompressionModel(model, compressionConfigPath);
+            this.compressionConfig = this.buildCompressionConfig(context, model, compressionConfigPath);
         } catch (final IOException ex) {
             throw new IllegalArgumentException("Bad config at " + compressionConfigPath, ex);
         }
@@ -323,16 +334,59 @@
     }
 
     /**
-     * Indexes compression entries by event name, so a repeated name keeps only its last entry, and
-     * a missing compression_events array gives an empty map. The schema nodes come from
+     * Rejects a compression file that parsed to nothing or lacks a usable v4 schema sequence, since
+     * buildCompressionConfig has no default for either. An empty v4 list is accepted. Individual
+     * compression entries are judged later, one by one, in buildCompressionConfig.
+     */
+    private void checkCompressionModel(final CompressionModel model, final String compressionConfigPath) {
+        if (model == null || model.schema_file_sequence == null || model.schema_file_sequence.v4 == null) {
+            throw new IllegalArgumentException("Bad config at " + compressionConfigPath);
+        }
+
+        for (final String schemaName : model.schema_file_sequence.v4) {
+            if (schemaName == null || schemaName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Bad config at " + compressionConfigPath);
+            }
+        }
+    }
+
+    /**
+     * A compression entry is usable when it exists, has a non-blank event name, and its batch size,
+     * batch time and expiry time are all at least MIN_COMPRESSION_EVENT_VALUE. Keys missing from
+     * the JSON read as 0 and therefore make the entry unusable.
+     */
+    private static boolean isUsableCompressionEvent(final SensorEventModel m) {
+        return m != null
+                && m.event_name != null
+                && !m.event_name.trim().isEmpty()
+                && m.batch_size_in_kilobytes >= MIN_COMPRESSION_EVENT_VALUE
+                && m.batch_time_in_minutes >= MIN_COMPRESSION_EVENT_VALUE
+                && m.max_upload_time_before_expired_in_minutes >= MIN_COMPRESSION_EVENT_VALUE;
+    }
+
+    /**
+     * Indexes usable compression entries by event name, and a missing compression_events array
+     * gives an empty map. Unusable entries are skipped, so their events fall back to the handling
+     * of events without an entry, while a name shared by two usable entries rejects the whole file
+     * because neither entry can safely be preferred. The schema nodes come from
      * JsonSchemaValidator, which first loads and caches every v4 schema listed in its asset index,
      * blocking until done.
      */
-    private AlgorithmConfiguration buildCompressionConfig(final Context context, final CompressionModel config) {
+    private AlgorithmConfiguration buildCompressionConfig(final Context context, final CompressionModel config, final String compressionConfigPath) {
         final HashMap<String, AlgorithmConfiguration.EventConfiguration> eventConfigurationHashMap = new HashMap<>();
         final SensorEventModel[] models = config.compression_events;
         if (models != null) {
-            for (final SensorEventModel m : models) {
+            for (int i = 0; i < models.length; i++) {
+                final SensorEventModel m = models[i];
+                if (!isUsableCompressionEvent(m)) {
+                    Log.d(TAG, "skipping unusable compression entry " + i + " in file: " + compressionConfigPath);
+                    continue;
+                }
+
+                if (eventConfigurationHashMap.containsKey(m.event_name)) {
+                    throw new IllegalArgumentException("Bad config at " + compressionConfigPath + ", duplicate compression event " + m.event_name);
+                }
+
                 eventConfigurationHashMap.put(m.event_name, new AlgorithmConfiguration.EventConfiguration(m.event_name, m.batch_size_in_kilobytes, m.batch_time_in_minutes, m.max_upload_time_before_expired_in_minutes));
             }
         }
@@ -362,6 +416,11 @@
         public SensorEventModel[] compression_events;
     }
 
+    /**
+     * One compression_events entry. It only reaches the compression configuration when it is
+     * usable: it needs a non-blank event_name and positive batch size, batch time and expiry time,
+     * and its event_name must not repeat that of another usable entry.
+     */
     @Keep
     public static class SensorEventModel {
 
@@ -454,9 +513,10 @@
     }
 
     /**
-     * Events with no compression entry get the caller's base timeout plus twice the batch
-     * interval: for example a 5000 ms base with a 10 s interval gives 25000 ms. Otherwise the
-     * added time comes from the event's compression entry, converted as minutes.
+     * Events with no compression entry, including those whose entry was skipped as unusable while
+     * loading, get the caller's base timeout plus twice the batch interval: for example a 5000 ms
+     * base with a 10 s interval gives 25000 ms. Otherwise the added time comes from the event's
+     * compression entry, converted as minutes.
      */
     public long getUploadTimeoutMillis(final String eventType, final long batchMaxUploadTimeoutMs) {
         final AlgorithmConfiguration.EventConfiguration eventConfig = this.compressionConfig.eventConfigurationMap.get(eventType);
